Editing tools can test whether a node label is free, but when it is taken the caller has to guess alternatives and re-check each one. The cophylogeny should offer a label, built from a given base, that no other host or parasite node uses.

Today the only label service is checkNodeLabel. It flattens the host tree and then the parasite tree into one list with getNodeList. It returns false as soon as a node other than curNode carries the label. This answers "is this label free?" but not "what free label can I use?". A caller that adds or renames a node, and wants something like "H" for a host, has to loop over candidates itself. Each call to checkNodeLabel walks both trees again, so that loop costs one full traversal per candidate.

I'll add a method that returns a unique label derived from a base. It collects the labels of every node except curNode from both trees once, into a HashSet. It then tries the base itself, then the base with 1, 2 and so on appended, until it finds one not in the set. I could instead call checkNodeLabel repeatedly in a loop. That would keep the rule in one place, but it rebuilds the node lists for every candidate. A single set gives the same answer with one traversal. The exclusion rule mirrors checkNodeLabel exactly, using equals against curNode, so a node renamed to its own current label keeps it. Both roots must be set, as for checkNodeLabel. A null label on some node goes into the set harmlessly rather than throwing. The only other change is importing HashSet and Set. Existing methods and callers are untouched.

Take a host root "H" with children "H1" and "H3", and a parasite root "P". With base "H" and curNode null, "H" and "H1" are taken, so the method returns "H2". checkNodeLabel("H2", null) then returns true. If curNode is the root itself, "H" is excluded from the set and the method returns "H" unchanged. With base "P" and curNode null it returns "P1". A test should cover these cases, including a free base returned as it is. It should also check that the result always passes checkNodeLabel for the same curNode.

@@ -12,9 +12,11 @@
 import com.beldavia.cptk.common.api.IParasiteNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Cophylogeny implements ICophylogeny {
 
@@ -92,6 +94,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns a label that no node in either tree other than curNode carries. The base label is
+	 * returned as it is when it is free; otherwise the smallest positive number that makes it
+	 * free is appended, so "H" becomes "H1", "H2" and so on. Both roots must be set.
+	 */
+	public String getUniqueNodeLabel(String baseLabel, INode curNode) {
+		List<INode> nodeList = getNodeList(getHostRoot());
+		nodeList.addAll(getNodeList(getParasiteRoot()));
+
+		Set<String> usedLabels = new HashSet<String>();
+		for (INode node : nodeList) {
+			if (!node.equals(curNode)) {
+				usedLabels.add(node.getLabel());
+			}
+		}
+
+		String label = baseLabel;
+		for (int suffix = 1; usedLabels.contains(label); suffix++) {
+			label = baseLabel + suffix;
+		}
+		return label;
+	}
+
 	public ReconstructionCosts getCosts() {
 		return costs;
 	}
